The four elevator operations that must never overlap each spell out the same class-wide locking by hand, and only one explains why the lock is shared across instances. State that locking rule once, so a later change cannot weaken it in one operation unnoticed. Behaviour must stay identical.

Registering the elevator callback, unregistering it, selecting a destination floor and unlocking a reader each wrap a single KSBLEManager call in a synchronized block on KSElevatorInteractorImplementor.class. The choice of lock matters, because callers create this class with a plain no-argument new, so two parts of an app may well hold different instances. Yet among the four methods the reason for it sits only in registerElevatorCallBack; the other three repeat the block without a word about the lock.

The tempting shortcut is to mark the four methods synchronized, but that would lock on this, and two instances could then overlap. A private static synchronized method locks on the class object, which is exactly the monitor used today, so I can put the rule and its explanation there and have each operation hand over its one call as a Runnable. Runnable suffices: none of the four methods returns anything or declares a checked exception. The lambdas need Java 8 language level, which the build probably has already but which should be checked.

The KSBLEManager.getInstance() lookup has to stay inside the lambda, so that it still happens under the lock as it does now. The action runs synchronously on the calling thread, so an unchecked exception from the manager still reaches the caller and releases the monitor, and a nested call from the same thread still re-enters. The parameters are never reassigned, so they can be captured as they are.

Take instance A calling selectCurrentDestinationFloor(floor) while instance B calls unlockReader(reader) on another thread. Today B waits on the class monitor until A's manager call returns; afterwards B waits on the same monitor in the shared method, and the manager receives the same floor and reader. A null callback passed to registerElevatorCallBack is forwarded as null both before and after. A test should pin down that two instances exclude each other, since that is what a careless rewrite would lose.

@@ -35,26 +35,18 @@
 
     @Override
     public void registerElevatorCallBack(KSBLEElevatorCallback callback) {
-        // Locks on the class object rather than this, so every instance shares one lock.
-        synchronized (KSElevatorInteractorImplementor.class) {
-            KSBLEManager.getInstance().registerElevatorCallback(callback);
-        }
-
+        runLocked(() -> KSBLEManager.getInstance().registerElevatorCallback(callback));
     }
 
     @Override
     public void selectCurrentDestinationFloor(KSElevatorFloor elevatorFloor) {
-        synchronized (KSElevatorInteractorImplementor.class) {
-            KSBLEManager.getInstance().selectTouchlessElevatorDestinationFloor(elevatorFloor);
-        }
+        runLocked(() -> KSBLEManager.getInstance().selectTouchlessElevatorDestinationFloor(elevatorFloor));
     }
 
     @Override
     public void unlockReader(KSBLEElevatorReader elevatorReaderModel) {
-        synchronized (KSElevatorInteractorImplementor.class) {
-            // Unlocking consists only of asking the manager to connect to the given reader model.
-            KSBLEManager.getInstance().connectToDevice(elevatorReaderModel);
-        }
+        // Unlocking consists only of asking the manager to connect to the given reader model.
+        runLocked(() -> KSBLEManager.getInstance().connectToDevice(elevatorReaderModel));
     }
 
     @Override
@@ -66,9 +58,12 @@
 
     @Override
     public void unregisterElevatorCallBack() {
-        synchronized (KSElevatorInteractorImplementor.class) {
-            KSBLEManager.getInstance().unregisterElevatorCallback();
-        }
+        runLocked(() -> KSBLEManager.getInstance().unregisterElevatorCallback());
+    }
+
+    // Static, so it locks on the class object rather than this and every instance shares one lock.
+    private static synchronized void runLocked(Runnable action) {
+        action.run();
     }
 
     @Override
